The typewriter effect leaves almost no trace in the logs. It only dumps the raw text when it is created and when it starts. It says nothing about its progress, when or why it finishes, or whether a listener was there to be told. Typing reads its progress from the view's current length, so anything else that edits the view silently changes what gets typed, or ends the animation early, and the log gives no hint of it. The logs should show each step's progress and delay, how the run ended, and when the view no longer matches what was typed.

Today `init` and `start` each call `Log.debug("" + this.mText)`, which writes the bare text with no label. Nothing in the handler callback logs anything. When a typing session is slow, stops short, or ends early, the log shows the text twice and then nothing more. It does not say how many chunks were typed, what delays were drawn, or whether `onAnimationEnd` was delivered to anyone.

The bigger gap comes from how the class tracks progress. The callback takes `length` from `mTextView.getText().length()` on every message, so the view itself is the only state. Suppose some other code calls `setText` or `append` on the same view during typing. The typewriter then carries on from the new length without noticing. If the view grows past the text length, the `else` branch ends the animation and calls the listener at once. Nothing in the output explains why the effect stopped early.

To catch that, I keep my own record of how long the view was right after the last append, in a new `typedLength` field. `start` resets it to 0 right after `setText("")`. After each append I set it from the view's real length rather than from `length + charIncrease`, so anything the TextView does to appended text is counted as it really is. On the next message, if the measured `length` differs from `typedLength`, I log both numbers and say that typing continues from the measured length. This only adds a log line. The typing still goes on exactly as it does now, because the task is diagnostics and not a change in behaviour.

I weighed a stronger check: comparing the view's text with `mText.subSequence(0, length)` on every step to catch edits that keep the length the same. That check is O(n) per chunk and O(n²) per run, and the chunk size is 1, so it runs once per character. Comparing lengths is constant-time and catches the usual cases: a reset, an extra append, or text replaced with something longer or shorter. That is enough for a first level of diagnostics.

For each chunk I log a running chunk number, the typed length against the full text length, and the delay that was just drawn. With `typerSpeed` at 70 the delay is 70 plus `nextInt(70)`, so between 70 and 139 ms. If the clamp on `charIncrease` fires, I log the old and new chunk size and the position. With the current size of 1 it never fires, because `1 + length > mText.length()` cannot hold while `length < mText.length()`. It would matter if the chunk size ever grows. The clamp also writes to the field itself, so it lasts into later runs, and a log line makes that visible.

At the end I log the chunk count and the time since `start`, and whether a listener is set. If the view holds more characters than the text, I also log that the run is finishing on an overshoot and not a normal completion. For the elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `Handler` delays use, which needs an import of `android.os.SystemClock`. `start` resets `chunkCount` and records `startTime` next to the other resets.

The creation and start logs now give the text length, the speed and the chunk size, and they still include the text itself, so nothing useful is lost. They have to handle null, because `mText` can be null. The constructor accepts any String, and `start` only throws after it logs and after it has set `state` to `ANIMATION_STARTED`. That also means a second `start` after such a throw reaches the "already started" branch with a null text. So the extra detail on that line only uses `chunkCount`, which is always safe to read. I keep the existing "Animation is already started" wording as its prefix.

I also add one guard log in the callback. If a message arrives whose `what` is not `INVALIDATE`, I log it. The callback still treats it as a typing step, exactly as it does now. Every message the class sends itself has `what` 1895, so this should never fire.

Take "Hello", five characters, started normally. Under the current lines the log shows "Hello" twice and then nothing. With the new lines there is a creation line with textLength=5, a start line, and five chunk lines from "1/5 characters" up to "5/5 characters", each with a delay between 70 and 139 ms. Then comes a final line reporting 5 chunks, the elapsed time, and whether the listener is notified. Now suppose another caller sets the view to "Hi there" after two characters are typed. Today the next message sees length 8, which is not below 5, so the run finishes quietly and the listener fires. With the new lines the log first reports that the view length 8 differs from the typed length 2. It then reports that the view holds 8 characters, more than the text's 5, before the finish line.

A test on a Looper-backed TextView should cover three things. It should check that the chunk count in the finish log equals the text length when the chunk size is 1. It should check that editing the view mid-run produces the mismatch line. It should check that a run with no listener still finishes and says so. The listener calls, the state changes, the exception text and the timing all stay as they are.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.samsung.android.kinetictypography.util.Log;
@@ -28,6 +29,10 @@
     private int state = this.ANIMATION_FINISHED;
     private CharSequence mText;
     private final TextView mTextView;
+    // Diagnostics only: view length right after our last append, chunks typed and start time.
+    private int typedLength;
+    private int chunkCount;
+    private long startTime;
 
     public Typewriter(TextView textView, String text) {
         this.mText = text;
@@ -41,23 +46,48 @@
         this.typerSpeed = 70;
         this.charIncrease = 1;
         this.random = new Random();
-        Log.debug("" + this.mText);
+        Log.debug("Typewriter created: textLength=" + (this.mText == null ? "null" : String.valueOf(this.mText.length()))
+                + ", typerSpeed=" + this.typerSpeed + ", charIncrease=" + this.charIncrease
+                + ", text=\"" + this.mText + "\"");
         this.handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 int length = Typewriter.this.mTextView.getText().length();
+                if (message.what != INVALIDATE) {
+                    Log.info("Typewriter received unexpected message what=" + message.what
+                            + ", handling it as a typing step");
+                }
+                // Progress comes from the view, so report when it no longer matches what we typed.
+                if (length != Typewriter.this.typedLength) {
+                    Log.info("Typewriter view length " + length + " differs from typed length "
+                            + Typewriter.this.typedLength + "; the view was changed while typing, continuing from "
+                            + length);
+                }
                 if (length < Typewriter.this.mText.length()) {
                     // Clamps the last chunk so that subSequence stays in bounds. Example: for a
                     // text of 5 with chunk size 2, after 4 characters are typed the chunk becomes
                     // 1.
                     if (Typewriter.this.charIncrease + length > Typewriter.this.mText.length()) {
+                        Log.debug("Typewriter clamping chunk from " + Typewriter.this.charIncrease + " to "
+                                + (Typewriter.this.mText.length() - length) + " at position " + length);
                         Typewriter.this.charIncrease = Typewriter.this.mText.length() - length;
                     }
                     Typewriter.this.mTextView.append(Typewriter.this.mText.subSequence(length, Typewriter.this.charIncrease + length));
+                    Typewriter.this.typedLength = Typewriter.this.mTextView.getText().length();
+                    Typewriter.this.chunkCount++;
                     long delay = (long) (Typewriter.this.typerSpeed + Typewriter.this.random.nextInt(Typewriter.this.typerSpeed));
+                    Log.debug("Typewriter typed chunk " + Typewriter.this.chunkCount + ": " + Typewriter.this.typedLength
+                            + "/" + Typewriter.this.mText.length() + " characters, next step in " + delay + " ms");
                     Message message2 = Message.obtain();
                     message2.what = 1895;
                     Typewriter.this.handler.sendMessageDelayed(message2, delay);
                 } else {
+                    long elapsed = SystemClock.uptimeMillis() - Typewriter.this.startTime;
+                    if (length > Typewriter.this.mText.length()) {
+                        Log.info("Typewriter view holds " + length + " characters, more than the text's "
+                                + Typewriter.this.mText.length() + "; finishing anyway");
+                    }
+                    Log.debug("Typewriter finished: " + Typewriter.this.chunkCount + " chunks in " + elapsed + " ms"
+                            + (Typewriter.this.animationListener == null ? ", no listener set" : ", notifying listener"));
                     Typewriter.this.state = Typewriter.this.ANIMATION_FINISHED;
                     if (Typewriter.this.animationListener != null) {
                         Typewriter.this.animationListener.onAnimationEnd(null);
@@ -71,15 +101,19 @@
     public void start() {
         // A second start during typing is ignored, so the message chain is never doubled.
         if (this.state == this.ANIMATION_STARTED) {
-            Log.info("Animation is already started.");
+            Log.info("Animation is already started. " + this.chunkCount + " chunks typed so far.");
             return;
         }
         this.state = this.ANIMATION_STARTED;
-        Log.debug("" + this.mText);
+        Log.debug("Typewriter start: textLength=" + (this.mText == null ? "null" : String.valueOf(this.mText.length()))
+                + ", charIncrease=" + this.charIncrease + ", text=\"" + this.mText + "\"");
         if (this.mText == null) {
             throw new RuntimeException("text must not  be null");
         }
         this.mTextView.setText("");
+        this.typedLength = 0;
+        this.chunkCount = 0;
+        this.startTime = SystemClock.uptimeMillis();
         Message message = Message.obtain();
         message.what = 1895;
         this.handler.sendMessage(message);
